The version check on the app version screen can end without telling the screen anything. When the envelope code is not 200 nothing happens. When the decrypted payload is empty or is not valid JSON, or the data array is malformed, parsing throws out of the listener. When status 1 arrives without data, the screen receives null instead of a list. Every reply that does not yield a usable version list should reach the screen as a failure with the existing fixed message. Status -1 keeps its current quiet handling, and a successful reply always delivers a list, even an empty one.

Today the listener inside `version` works through several steps in a row. An empty reply goes to `versionFali("获取数据失败")`. Otherwise the text is parsed as a `CodeBean`, and only when `getCode() == 200` is the data decrypted, logged, parsed as `ResJson`, and split by status. Status 1 parses `json.getData()` with `JSON.parseArray` and casts the result to `ArrayList`. Any other status except -1 goes to `versionFali(json.getMsg())`. Status -1 has an empty branch.

That leaves several ways to end up with no callback at all. If `codeBean.getCode()` is anything but 200, the outer `if` has no else, so the view is never told. The screen probably keeps whatever loading state it showed and never learns that the request failed. If the decrypted string is empty, fastjson's `parseObject` returns null for empty text, and `json.getStatus()` then throws a NullPointerException. If the payload or the data array is not valid JSON, `parseObject` or `parseArray` throws a `JSONException` out of `onNext`. At best that lands in the subscriber's error path, which knows nothing of this view's callback. At worst it crashes. And if status is 1 but `getData()` is null, `parseArray` returns null, so `versionSuccess(null)` hands the activity a null list that it most likely iterates or feeds to an adapter.

I want a single rule. Every outcome except status -1 ends in exactly one view callback, and the success callback always gets a real list. The -1 branch is empty. Such a status usually means something handled elsewhere, such as a session concern, so I keep it quiet and only restructure around it. I do not touch `getMsg()` for the non-1 statuses either, because the server's message is still the most useful thing to show there.

The nested if/else inside an anonymous class is already hard to follow, and adding failure paths to it would push it deeper. I move the parsing into a private `handleVersionReply(String s)` on the presenter, written with early returns. `onNext` then keeps only the empty-reply check and hands everything else over. The fixed failure text now appears in several places, so it becomes a private constant `FAIL_MSG` with the same value, "获取数据失败". That keeps the message the view receives today unchanged. It also makes every new failure path use the same text rather than inventing new wording the screen was never designed for.

The envelope and payload steps sit in one try block that catches fastjson's `JSONException`. Inside it, a null `codeBean` or a code other than 200 fails with `FAIL_MSG`. The decrypted data is still logged before anything else, so the log line "app版本结果======" keeps showing the raw payload whatever its status. An empty decrypted string fails before `parseObject` is reached, and a null `ResJson` is checked right after the try block. I catch only `JSONException` and not `Exception`. Failures inside `decrypt` itself are outside what this change sets out to cover, and a broad catch would also hide real programming errors in the view callbacks.

For the list I stop casting the result of `parseArray`. It is declared as `List`, and the cast only works because of how fastjson builds it today. I copy the parsed elements into a new `ArrayList<BanBeanGengXinBean>` instead. That still matches the parameter type of `versionSuccess`, and it gives an empty list for free when `parseArray` returns null. A malformed array is caught separately and reported with `FAIL_MSG`, so it does not surface as a crash halfway through the success path. The imports grow by `com.alibaba.fastjson.JSONException` and `java.util.List`.

Some examples. Take a reply whose envelope is `{"code":500}`. Today nothing happens after parsing. Afterwards the view gets `versionFali("获取数据失败")`. Take a 200 envelope whose data decrypts to a `ResJson` with status 1 and no data field. Today that produces `versionSuccess(null)`. Afterwards it produces `versionSuccess` with an empty `ArrayList`. A status 1 reply with data `"[]"` gives an empty list both before and after. A status 2 reply still gives `versionFali` with the server's `msg`, exactly as now.

The caller is the version screen activity. It creates the presenter with `new BanBeanGengXinPrsenter()` and implements `BanBeanGengXinCallBack`. The public `version(Map<String, String>)` signature and the two callback names stay as they are, so the activity compiles unchanged. The only behaviour it notices is more `versionFali` calls in cases that used to be silent or crash, and an empty list where it used to get null. The file's header comment still describes the flow accurately. The inline comment about the `ArrayList` cast goes away together with the cast.

A test should feed the listener a set of canned replies and check which single callback fires and with what. The cases are an empty string, a non-200 envelope, a 200 envelope that decrypts to empty text, one that decrypts to non-JSON text, status -1 (expect no callback), status 1 with missing data (expect an empty list), status 1 with a malformed array, status 1 with a two-element array (expect a list of size two), and any other status (expect its message).

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrotra.base.BasePresenter;
 import com.evrotra.base.CodeBean;
 import com.evrotra.base.ResJson;
@@ -21,12 +22,15 @@
 import com.evrotra.utils.Aes.AESRandomKey;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 版本更新
  */
 public class BanBeanGengXinPrsenter extends BasePresenter<BanBeanGengXinCallBack> {
+
+    private static final String FAIL_MSG = "获取数据失败";
 
     /**
      * 获取版本
@@ -40,44 +44,11 @@
                 // any parsing.
                 if (TextUtils.isEmpty(s)) {
 
-                    mView.versionFali("获取数据失败");
+                    mView.versionFali(FAIL_MSG);
 
                 } else {
 
-                    CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-
-                    if (codeBean.getCode() == 200) {
-
-                        String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
-
-                        // The decrypted text is logged before it is parsed, so the raw payload
-                        // shows whatever status it carries.
-                        L.i("app版本结果======" + data);
-
-                        ResJson json = JSON.parseObject(data, ResJson.class);
-
-                        if (json.getStatus() == -1) {
-
-                        } else {
-
-                            if (json.getStatus() == 1) {
-
-                                // The data field holds a JSON array string. parseArray's List is
-                                // cast to ArrayList to match the parameter type of the view
-                                // callback.
-                                ArrayList<BanBeanGengXinBean> list = (ArrayList<BanBeanGengXinBean>) JSON.parseArray(json.getData(), BanBeanGengXinBean.class);
-
-                                mView.versionSuccess(list);
-
-                            } else {
-
-                                mView.versionFali(json.getMsg());
-
-                            }
-
-                        }
-
-                    }
+                    handleVersionReply(s);
 
                 }
 
@@ -85,4 +56,54 @@
         }, context), map);
     }
 
+    /**
+     * 解析版本接口返回，除状态-1外每种结果都回调界面
+     */
+    private void handleVersionReply(String s) {
+        ResJson json;
+        try {
+            CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+            if (codeBean == null || codeBean.getCode() != 200) {
+                mView.versionFali(FAIL_MSG);
+                return;
+            }
+            String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
+            // The decrypted text is logged before it is parsed, so the raw payload
+            // shows whatever status it carries.
+            L.i("app版本结果======" + data);
+            if (TextUtils.isEmpty(data)) {
+                mView.versionFali(FAIL_MSG);
+                return;
+            }
+            json = JSON.parseObject(data, ResJson.class);
+        } catch (JSONException e) {
+            mView.versionFali(FAIL_MSG);
+            return;
+        }
+        if (json == null) {
+            mView.versionFali(FAIL_MSG);
+            return;
+        }
+        if (json.getStatus() == -1) {
+            return;
+        }
+        if (json.getStatus() != 1) {
+            mView.versionFali(json.getMsg());
+            return;
+        }
+        // The data field holds a JSON array string; a missing array yields an empty list.
+        List<BanBeanGengXinBean> parsed;
+        try {
+            parsed = JSON.parseArray(json.getData(), BanBeanGengXinBean.class);
+        } catch (JSONException e) {
+            mView.versionFali(FAIL_MSG);
+            return;
+        }
+        ArrayList<BanBeanGengXinBean> list = new ArrayList<>();
+        if (parsed != null) {
+            list.addAll(parsed);
+        }
+        mView.versionSuccess(list);
+    }
+
 }
